Two callbacks posted to the caller's listener, load failure and dismiss, have no protection, unlike the finished-loading callback. A throwing listener can therefore escape onto the handler. Separately, an exception thrown by a plugin during loading is swallowed without any trace. Listener errors should be contained and logged, and plugin load errors should be visible.

The mediation forwards three events to the caller's `TakeoverListener` through `runOnHandler`. Only `didFinishedLoadingTakeover` wraps its call in a try/catch that logs with `log.w(e)`. `failedParentListener` and `onDismissTakeover` call `listener.didFailedToLoadTakeover()` and `listener.onDismissTakeover()` bare. If the handler is probably the main looper, an exception from the caller's code in either callback reaches the looper and can take down the app. The same exception in the finished callback is only logged. The inconsistency has no reason behind it.

`callPlugin` has a related gap. It catches `Throwable` around `isAvailable` and `loadTakeover` and moves on to `retryNext()`, but it records nothing. A plugin that crashes on every load looks the same as one that is simply unavailable. Worse, the unavailable case does log via `log.d`. The crash leaves no sign at all.

I follow the pattern the file already uses. Each posted listener call gets the same try/catch with `log.w(e)` as the finished callback. The catch in `callPlugin` gets a `log.w(e)` before `retryNext()`. I keep retrying exactly as it is, so the fallback order across plugins does not change. I leave `shouldShowTakeover` alone. Containing an exception there would mean inventing a default answer for the plugin, which is a behaviour decision and not error handling. I catch `Exception` in the listener wrappers to match the existing one. In `callPlugin` I keep `Throwable`.

Take a listener whose `onDismissTakeover` throws an `IllegalStateException`. Today the runnable lets it propagate out of `run()` on the handler thread. Afterwards it is logged as a warning and `run()` returns normally. Take a plugin whose `loadTakeover` throws a `NullPointerException`. Today `retryNext()` runs silently. Afterwards the exception is logged and then `retryNext()` runs as before. A test should use a throwing listener and check that dismiss and failure no longer propagate. It should also check that a throwing plugin still leads to the next candidate being tried.

@@ -38,7 +38,11 @@
 		runOnHandler(new Runnable() {
 			
 			public void run() {
-				listener.didFailedToLoadTakeover();
+				try {
+					listener.didFailedToLoadTakeover();
+				} catch (Exception e) {
+					log.w(e);
+				}
 				
 			}
 		});
@@ -58,6 +62,7 @@
 				retryNext();
 			}
 		} catch (Throwable e) {
+			log.w(e);
 			retryNext();
 		}
 
@@ -91,7 +96,11 @@
 		runOnHandler(new Runnable() {
 
 			public void run() {
-				listener.onDismissTakeover();
+				try {
+					listener.onDismissTakeover();
+				} catch (Exception e) {
+					log.w(e);
+				}
 
 			}
 		});
